Two cube states that both have GPS switched off compare as different merely because each carries its own GPS configuration object. isSameAs should treat them as the same when the GPS mode also agrees, so an unchanged condition is not mistaken for a changed one.

Right now isSameAs compares key with `!=`, so it asks whether both states hold the very same GpsConfiguration object. The comment above the check says so openly: distinct instances count as different even with equal content. For a configuration that is switched off, that is too strict. Two states built separately, each with its own inactive GpsConfiguration, fail at this first check, and nothing after it gets a chance to decide.

I want to relax only the inactive case. Using equals on the key would be shorter, but it helps only if GpsConfiguration overrides it, which I would have to check; without an override it is the same reference test. For active configurations I keep the reference comparison, because they probably carry further settings that affect collection, and calling two of them equal on activity and mode alone could hide a real change. Mode still has to agree for inactive ones: VoiceKpiProvider has a condition that tests mode against 3 without asking isActive in that same condition, so a mode difference may matter even with GPS off.

Take two enabled states with separate inactive configurations, both with mode 0. Today the key check returns false. With the new rule the check passes and the comparison goes on to the stores. If one mode is 0 and the other 3, the result is false both before and after. The same holds for two distinct active configurations with mode 3.

The present reference check copes with a null key, so the new rule must too: two nulls match, and a null against an object does not, without calling isActive on it. The comment at the check becomes wrong and needs rewording. A test should pin down separate inactive instances with equal modes, inactive ones with different modes, one active against one inactive, two distinct active ones, and a null key on either or both sides.

@@ -55,9 +55,9 @@
     public final boolean isSameAs(StepCondition other) {
         if (other instanceof CubeState) {
             CubeState o = (CubeState) other;
-            // key is compared by reference, so two distinct GpsConfiguration instances
-            // count as different even with equal content.
-            if (this.enabled != o.enabled || this.key != o.key) {
+            // Distinct GpsConfiguration instances can still match while both are inactive,
+            // see isSameGps.
+            if (this.enabled != o.enabled || !isSameGps(this.key, o.key)) {
                 return false;
             } else {
                 ChannelConfig store = o.store;
@@ -182,4 +182,18 @@
     public final GpsConfiguration getLocation() {
         return this.key;
     }
+
+    /**
+     * Two GPS configurations match when they are the same instance, or when both are inactive and
+     * share the same mode. Active ones match by reference only.
+     */
+    private static boolean isSameGps(GpsConfiguration first, GpsConfiguration second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !first.isActive() && !second.isActive() && first.mode == second.mode;
+    }
 }
